Parental controls can only be changed one category at a time. Every call looks the connection and active profile up again. A screen that wants to lock a whole group of categories, or to clear every lock of the current profile, has to loop over single calls. If the same category appears twice in that loop while cloud sync is on, a second cloud rule can be created for one category. Add a way to lock or unlock a set of categories of one content type in one pass, and a way to unlock everything the active profile has locked. Local flags and cloud mirroring should behave exactly as a single change does today.

Today `setCategoryLocked` does all of its work inline. It looks up the connection by uid and takes its active profile id, which stays null if the connection is missing. It then finds or inserts the lock row, flips the flag in the category table through `updateLocalLock`, and loads the `ProfileModel` to decide, via `isCloudSyncEnabled`, whether to call `pushToCloud`. That suits the settings fragment's one-toggle-at-a-time use, but the class has no notion of an operation that covers more than one category.

The gap is concrete. A caller that wants "lock all VOD categories" or "remove every lock from this profile" has only one route: call `setCategoryLocked` in a loop. Each iteration repeats the connection lookup, the profile lookup and the sync decision for data that cannot differ between iterations. Worse, `pushToCloud` stores the cloud id of a freshly created row asynchronously. The add callback starts a thread that calls `updateCloudControlId` on the row id. So if the same category id comes twice in a loop, the second pass re-reads the row before the cloud id has landed. It sees `getCloudControlId()` as null and `isLocked()` as true, and calls `callAddParentalControl` again, leaving two cloud rules for one category. There is also no way to clear the locks of a profile without first knowing which categories it has locked.

I want two public operations. `setCategoriesLocked(connectionUid, contentType, categoryIds, locked)` locks or unlocks a list of categories of one type. `unlockAllCategories(connectionUid)` unlocks every locked row of the connection's active profile. Both return how many rows they acted on, so a settings screen can report the result. `setCategoryLocked` keeps its signature and its `void` result, because the settings fragment and several tests call it directly.

To avoid three copies of the same lookups, I pull the per-operation state into a small private holder, `LockContext`. It carries the connection uid, the active profile id, the active `ProfileModel` and the boolean from `isCloudSyncEnabled`. `resolveLockContext` fills it with the same steps the old method used. It calls `findByUid`, takes `getActiveProfileId` only when the connection exists, calls `getProfileById` only for a non-null id, and then makes the sync decision. A missing connection still means a null profile id and no cloud push, exactly as before.

The upsert itself stays as it is; it is only no longer the body of the public method. I turn it into a private `applyLock(lockContext, contentType, categoryId, locked)`. It takes `connectionUid` and `activeProfileId` from the context and keeps the existing find-or-insert code. That code still calls `setId(dao.insertControl(model))` so `pushToCloud` has a row id, and still fills the category name only when it is missing. It then calls `updateLocalLock` and pushes when `lockContext.cloudSyncEnabled` is set. The comment about the dereference not throwing now refers to the cached flag, which is computed by the same `isCloudSyncEnabled` call and so still implies a non-null profile with a cloud id.

Another option would be for `setCategoriesLocked` to call `setCategoryLocked` once per id. That keeps the repeated lookups and does nothing about duplicate ids, so I go the other way: `setCategoryLocked` becomes the one-element case of the bulk method. It keeps its early return on a null id, then passes `Collections.singletonList(categoryId)`. For a single category the order of effects is as before. First the lock row is upserted, then the table flag is set, then one push happens if sync is on. Only the profile read and the sync decision move in front of the upsert. They are reads on the same thread with no writes to those tables in between, so nothing a caller sees changes.

Inside `setCategoriesLocked`, an empty or null list returns 0 without touching the database. The ids are iterated through a `LinkedHashSet`, which keeps the caller's order and drops repeats. Null ids are skipped, matching the single method's guard. Take as an example `("vod", ["10", "11", "10", null], true)` on a synced profile with no existing rows. The old per-id loop inserts "10", pushes an add, inserts "11", pushes an add, then finds "10" again with no cloud id yet and pushes a second add. The null is ignored. The new method inserts and pushes "10" and "11" once each and returns 2.

`unlockAllCategories` resolves the context once. It returns 0 when the active profile id is null, because rows are listed by profile through `findByConnectionAndProfile`, which is called elsewhere with a `long` profile id and so probably cannot take a null. The consequence is that rows written with a null profile while the connection was missing are not covered. That is acceptable, since such a connection has no category tables of its own to unlock either. For every listed row that `isLocked()`, the method sets it unlocked, calls `updateControl`, clears the flag through `updateLocalLock` with the row's own content type and category id, and pushes when sync is on. Rows that are already unlocked are skipped, so no useless cloud updates are sent.

Pushing an unlocked row follows the rules `pushToCloud` already has. A row with a cloud id gets `callUpdateParentalControl` with `false`. A row without one sends nothing, because there is no cloud rule to clear. Take a profile with "vod"/"10" locked and cloud id "c1", "live"/"1" locked with no cloud id, and "series"/"5" already unlocked. It ends with all three rows unlocked and the vod and live flags cleared. One update is sent for "c1" and the method returns 2. Previously the caller would have had to know those two ids and call the single method twice.

One edge case remains in the unlock pass. A "livetv" cloud record that `resolveContentTypes` expanded into both a "live" row and a "live247" row gives two local rows sharing one cloud id. Unlocking all sends the same update twice. That is idempotent on the cloud side, so I accept it rather than add de-duplication by cloud id. Rows reaching `updateLocalLock` always carry a content type, because local inserts come through `resolveCategoryName` and pulled rows through `resolveContentTypes`. So the switch there sees no null.

Apart from the imports, nothing outside this class has to change. `Collections` and `LinkedHashSet` join the existing `java.util` imports. The class comment gains a paragraph saying that locks can be changed singly, as a set of one content type, or cleared for the whole active profile, with each row pushed exactly as a single change is. `refreshControls`, the cloud pull and `storeCloudControls` stay as they are. The existing tests that lock "vod"/"10" and then unlock it should pass unchanged, since the single path behaves the same.

Tests should pin down several things. `setCategoriesLocked` with a repeated id inserts one row and returns the distinct count. A null id in the list is skipped. An empty list returns 0 and writes nothing. Each category's table flag follows the requested state. For `unlockAllCategories`, a test should lock two categories of different types and leave a third unlocked. It should then check a return of 2, that every row of the profile is unlocked, that both table flags are cleared, and that a connection whose active profile id is null gets 0 back with its rows untouched. `setCategoryLocked` with a null id should still do nothing.

@@ -10,6 +10,8 @@
 import com.zalnotec.androidx.videoplayer.models.ProfileParentalControlModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.CloudSync;
@@ -20,6 +22,11 @@
  * <p>Lock changes are applied to the local store at once. They are mirrored
  * to the cloud only when the active profile has a cloud profile id and the
  * connection may sync to the cloud.</p>
+ *
+ * <p>Locks can be changed one category at a time, for a set of categories
+ * of one content type in a single pass, or cleared for every category of
+ * the active profile at once. Each changed row is pushed on its own,
+ * exactly as a single change is.</p>
  */
 public class ParentalControlManager {
 
@@ -29,6 +36,25 @@
 
     public ParentalControlManager(Context context) {
         this.database = AppDatabase.getInstance(context);
+    }
+
+    /**
+     * The connection's active profile and cloud-sync decision for one lock
+     * operation, looked up once and shared by every category it touches.
+     */
+    private static final class LockContext {
+        final long connectionUid;
+        final Long activeProfileId;
+        final ProfileModel activeProfile;
+        final boolean cloudSyncEnabled;
+
+        LockContext(long connectionUid, Long activeProfileId,
+                    ProfileModel activeProfile, boolean cloudSyncEnabled) {
+            this.connectionUid = connectionUid;
+            this.activeProfileId = activeProfileId;
+            this.activeProfile = activeProfile;
+            this.cloudSyncEnabled = cloudSyncEnabled;
+        }
     }
 
     /**
@@ -51,13 +77,44 @@
                                   String categoryId, boolean locked) {
         if (categoryId == null)
             return;
+        setCategoriesLocked(connectionUid, contentType,
+                Collections.singletonList(categoryId), locked);
+    }
+
+    /**
+     * Lock/unlock several categories of one content type in a single pass.
+     * The connection and active profile are looked up once; each category
+     * is then handled exactly as {@link #setCategoryLocked} handles one.
+     * Null ids are skipped and repeated ids are applied once, so a new
+     * locked row is never created on the cloud twice.
+     *
+     * @return the number of distinct categories that were applied
+     */
+    public int setCategoriesLocked(long connectionUid, String contentType,
+                                   List<String> categoryIds, boolean locked) {
+        if (categoryIds == null || categoryIds.isEmpty())
+            return 0;
+        LockContext lockContext = resolveLockContext(connectionUid);
+        int applied = 0;
+        for (String categoryId : new LinkedHashSet<>(categoryIds)) {
+            if (categoryId == null)
+                continue;
+            applyLock(lockContext, contentType, categoryId, locked);
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Upsert the lock row of one category for the context's profile, flip
+     * the category's flag in its table and push the row when sync is on.
+     */
+    private void applyLock(LockContext lockContext, String contentType,
+                           String categoryId, boolean locked) {
+        long connectionUid = lockContext.connectionUid;
         // If the connection is missing, the profile id stays null, and the row is looked up and
         // written with a null profile.
-        Long activeProfileId = null;
-        ConnectionInfoModel connection =
-                database.connectionDao().findByUid(connectionUid);
-        if (connection != null)
-            activeProfileId = connection.getActiveProfileId();
+        Long activeProfileId = lockContext.activeProfileId;
         ProfileDaos.ProfileParentalControlDao dao =
                 database.parentalControlDao();
         ProfileParentalControlModel existing =
@@ -90,15 +147,10 @@
         }
         updateLocalLock(connectionUid, contentType, categoryId,
                 locked);
-        ProfileModel activeProfile =
-                activeProfileId != null
-                        ? database.profileDao()
-                        .getProfileById(activeProfileId)
-                        : null;
-        // isCloudSyncEnabled returns true only for a non-null profile with a cloud id, so the
-        // dereference below cannot throw.
-        if (isCloudSyncEnabled(connection, activeProfile))
-            pushToCloud(activeProfile.getCloudProfileId(), model);
+        // cloudSyncEnabled comes from isCloudSyncEnabled, which is true only for a non-null
+        // profile with a cloud id, so the dereference below cannot throw.
+        if (lockContext.cloudSyncEnabled)
+            pushToCloud(lockContext.activeProfile.getCloudProfileId(), model);
     }
 
     /**
@@ -118,6 +170,42 @@
         database.runInBackground(() ->
                 clearAllControls(dao, connectionUid,
                         activeProfileId));
+    }
+
+    /**
+     * Unlock every category the active profile of {@code connectionUid} has
+     * locked: each locked row is set unlocked, its category flag is cleared
+     * and, when sync is on, the change is pushed like a single unlock.
+     * Rows that are already unlocked are left alone.
+     *
+     * @return the number of rows that were unlocked; 0 when the connection
+     * is missing or has no active profile
+     */
+    public int unlockAllCategories(long connectionUid) {
+        LockContext lockContext = resolveLockContext(connectionUid);
+        // Rows are listed per profile, so without an active profile there is
+        // nothing to list.
+        if (lockContext.activeProfileId == null)
+            return 0;
+        ProfileDaos.ProfileParentalControlDao dao =
+                database.parentalControlDao();
+        int unlocked = 0;
+        for (ProfileParentalControlModel row
+                : dao.findByConnectionAndProfile(connectionUid,
+                lockContext.activeProfileId)) {
+            if (!row.isLocked())
+                continue;
+            row.setLocked(false);
+            dao.updateControl(row);
+            updateLocalLock(connectionUid, row.getContentType(),
+                    row.getCategoryId(), false);
+            // A row with a cloud id is sent as an update; one without has no
+            // cloud row to clear, so pushToCloud sends nothing for it.
+            if (lockContext.cloudSyncEnabled)
+                pushToCloud(lockContext.activeProfile.getCloudProfileId(), row);
+            unlocked++;
+        }
+        return unlocked;
     }
 
     /**
@@ -190,6 +278,23 @@
         return activeProfile != null
                 && activeProfile.getCloudProfileId() != null
                 && FavouriteManager.canSyncToCloud(connection);
+    }
+
+    /** Look up the connection and its active profile once for a lock
+     *  operation. A missing connection gives a null profile id and no sync. */
+    private LockContext resolveLockContext(long connectionUid) {
+        Long activeProfileId = null;
+        ConnectionInfoModel connection =
+                database.connectionDao().findByUid(connectionUid);
+        if (connection != null)
+            activeProfileId = connection.getActiveProfileId();
+        ProfileModel activeProfile =
+                activeProfileId != null
+                        ? database.profileDao()
+                        .getProfileById(activeProfileId)
+                        : null;
+        return new LockContext(connectionUid, activeProfileId, activeProfile,
+                isCloudSyncEnabled(connection, activeProfile));
     }
 
     public final void pushToCloud(String cloudProfileId, ProfileParentalControlModel model) {
